Once someone has typed in the delayed search field, the lookup waiting for typing to pause cannot be called off. A screen that has moved on, say because the customer was chosen another way, still gets a late search and a spinner. Screens need a way to drop the waiting lookup, get the clear icon back, and learn whether anything was dropped. Lookups already started should finish normally.

With auto filter on, each time typing triggers `performFiltering`, it hides `clearView`, removes any earlier `MESSAGE_TEXT_CHANGED` and posts a new one that fires after `autoCompleteDelay`. The only things in these lines that take a message off the queue also start or schedule another lookup. A screen that no longer wants the result can therefore only wait: the message fires, the lookup runs, and the icon returns when `onFilterComplete` is reached.

I want one public method, `cancelPendingFilter`, that removes the queued message and puts the widgets back. Making `setAutoFilter(false)` do this is tempting, but it is a lasting mode, and a refund screen already uses it together with `performFilter` for a search button. Giving it a side effect would change what that caller gets, and a screen that only wants to drop one lookup would have to switch the mode back on afterwards. A separate method leaves every existing call as it is.

Restoring the widgets is exactly what `onFilterComplete` does today: the indicator goes to `GONE`, and the clear icon becomes visible only if there is text to clear. I move those lines into a private `hideLoading` beside `showLoading` and call it from both places, so a cancelled lookup and a finished one leave the field looking the same. `onFilterComplete` still does this before calling `super.onFilterComplete(count)`, so the order there holds.

Take a field whose delay is 400 ms, as the home screen sets. The user types "mil", and 100 ms later the screen picks a result by other means. Under the present lines nothing can stop the message, so at 400 ms the lookup for "mil" runs. With the new method, the call at 100 ms finds the message, removes it, hides the indicator, shows the clear icon because the text has length 3, and returns true. If the field had been emptied without a new lookup being queued, the same call would still return true but the icon would stay hidden, since the length is 0.

The case that needs care is a call when nothing is waiting. If the message has already fired, the lookup is under way and the indicator is telling the truth, so the method checks `hasMessages` first, returns false and touches nothing; `onFilterComplete` tidies up later. One overlap remains: an older lookup may still be running while a newer one waits. Cancelling then hides the indicator a little early, and the older result may still arrive, which I accept and state in the comment rather than add state to track it. Tests should pin down that a cancelled message never fires, that a second cancel returns false, that a running lookup keeps its indicator, and that typing after a cancel queues a lookup as usual.

@@ -65,6 +65,14 @@
         super.performFiltering(text, 0);
     }
 
+    /** The clear icon comes back only when there is text to clear. */
+    private void hideLoading() {
+        if (loadingIndicator != null)
+            loadingIndicator.setVisibility(View.GONE);
+        if (clearView != null && getText() != null && getText().length() > 0)
+            clearView.setVisibility(View.VISIBLE);
+    }
+
     private void showLoading() {
         if (loadingIndicator != null)
             loadingIndicator.setVisibility(View.VISIBLE);
@@ -84,12 +92,23 @@
         handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), autoCompleteDelay);
     }
 
+    /**
+     * Drops the lookup that is waiting for typing to pause and hides the loading indicator.
+     * A lookup that has already started is not stopped and may still deliver its result.
+     *
+     * @return true if a lookup was waiting, false if there was nothing to drop
+     */
+    public boolean cancelPendingFilter() {
+        if (!handler.hasMessages(MESSAGE_TEXT_CHANGED))
+            return false;
+        handler.removeMessages(MESSAGE_TEXT_CHANGED);
+        hideLoading();
+        return true;
+    }
+
     @Override
     public void onFilterComplete(int count) {
-        if (loadingIndicator != null)
-            loadingIndicator.setVisibility(View.GONE);
-        if (clearView != null && getText() != null && getText().length() > 0)
-            clearView.setVisibility(View.VISIBLE);
+        hideLoading();
         super.onFilterComplete(count);
     }
 }
